When a repost of the shown article arrives, the rule for the reposts tab title is spelled out twice, once for each of the two tab layouts on the micro blog detail screen. Label, brackets, count format and the zero case all have to be kept in step by hand, and a change made to one copy alone would leave the two layouts showing different titles. Rework this part so that the title has a single definition that both layouts use. What users see must stay exactly as it is, including when either layout lacks that tab.

On a matching repost the present code raises repostNum on the activity's article and then does the same job twice. It fetches the tab at index 1 from tabLayout, checks it for null, reads the R.string.reposts label and sets a text built by a conditional expression. Then it repeats all of that for secondTabLayout, with another local name and the same expression. The comment above the increment promises that both tab layouts show the same value, but only the likeness of two long lines keeps that promise.

The cause is that two separate matters are tangled in each block. One is what the title says, which depends only on the label and the count. The other is where it goes, which depends on the layout and on whether it has a tab at that index. The first is identical for both layouts and should be decided once per repost; only the second really varies. So I split along that line: repostsTitle works out the text, and showRepostsTitle puts a given text on one layout if the tab is there. The accept branch then reads as count, build, show, show.

A smaller step would be one helper that takes a layout and does everything, including building the text. That removes the duplicate source, but it still formats the count once per layout, and the equality of the two titles would follow from running the same code twice. Passing one String to both calls makes it plain that they cannot differ. A loop over an array of the two layouts would also work, but for two fixed fields it seems heavier than two calls.

Take an article whose repostNum is 11 when the event comes in. Today the increment makes it 12, and each block separately builds the label followed by the formatted count in brackets, which the existing comment gives as label(12). With the new code the increment is the same, repostsTitle sees 12, takes the non-zero path and returns that same text, and both layouts receive it. If the count were -1 beforehand, the increment would bring it to 0; both versions then show the bare label. That is an odd input, since the title is built right after an increment, but the zero rule exists today and I keep it.

The null check on the tab has to survive for each layout on its own. If tabLayout has no tab at index 1 and secondTabLayout does, the first call does nothing and the second still sets its text, as now. The one difference is internal: the label is read and the count formatted even when neither layout has the tab, whereas today that work is skipped. It is a resource lookup and a short format on a rare path, so I accept it. The order also holds, with tabLayout handled before secondTabLayout.

I let repostsTitle read the count from the article field instead of taking it as a parameter, so that the helper does not commit to a numeric type that the article class already settles. It is only called inside the branch that has checked article against null, so it needs no check of its own. showRepostsTitle takes a TabLayout, which both fields should probably satisfy, since getTabAt on each already yields a TabLayout.Tab. The bare index 1 becomes a named constant, because its meaning is otherwise carried by a comment in the middle of a block. The class comment gains a remark on where the title comes from.

MicroBlogDetailActivity subscribes this consumer with kinds 0 and 1, so the constructor and accept keep their signatures. A test should pin that a matching repost raises the count by exactly one and leaves the same text on both layouts, that a payload with another url changes neither count nor titles, that a count of zero gives the label without brackets, and that a missing tab in one layout does not stop the other from being updated.

@@ -1,7 +1,8 @@
 /*
  * Handles two events for the micro blog detail screen, picked by kind. Kind 0 counts a repost of
- * the shown article and rewrites the reposts tab title in both tab layouts. Any other kind passes
- * a disabled event on to onDisabled.
+ * the shown article and rewrites the reposts tab title in both tab layouts; repostsTitle builds
+ * that title once per repost, so the two layouts cannot differ. Any other kind passes a disabled
+ * event on to onDisabled.
  */
 package app.click;
 
@@ -16,6 +17,9 @@
 import app.util4.FormatUtils;
 
 public final class RepostCountConsumer implements io.reactivex.functions.Consumer {
+    // Position of the reposts tab, the same in both tab layouts.
+    private static final int REPOSTS_TAB_INDEX = 1;
+
     public final int kind;
     public final MicroBlogDetailActivity activity;
 
@@ -29,19 +33,9 @@
                 if (payload != null && this.activity.article != null && TextUtils.equals(payload.url, this.activity.articleId)) {
                     // One repost raises the count once; both tab layouts show the same value
                     ++this.activity.article.repostNum;
-                    TabLayout.Tab tab = this.activity.tabLayout.getTabAt(1);
-                    if (tab != null) {
-                        String string = this.activity.getResources().getString(R.string.reposts);
-                        // Tab index 1 holds the reposts title. A zero count shows just the label;
-                        // otherwise, for example, repostNum 12 gives label(12), with the number
-                        // formatted by FormatUtils.
-                        tab.setText(this.activity.article.repostNum != 0 ? string + "(" + FormatUtils.formatCountKM(this.activity.article.repostNum) + ")" : string);
-                    }
-                    TabLayout.Tab topTab = this.activity.secondTabLayout.getTabAt(1);
-                    if (topTab != null) {
-                        String string = this.activity.getResources().getString(R.string.reposts);
-                        topTab.setText(this.activity.article.repostNum != 0 ? string + "(" + FormatUtils.formatCountKM(this.activity.article.repostNum) + ")" : string);
-                    }
+                    String title = repostsTitle();
+                    showRepostsTitle(this.activity.tabLayout, title);
+                    showRepostsTitle(this.activity.secondTabLayout, title);
                 }
                 return;
             }
@@ -57,6 +51,25 @@
         }
     }
 
+    // Title for the article's current count; the caller has checked that the article is set. A zero
+    // count gives just the label; otherwise, for example, repostNum 12 gives label(12), with the
+    // number formatted by FormatUtils.
+    private String repostsTitle() {
+        String label = this.activity.getResources().getString(R.string.reposts);
+        if (this.activity.article.repostNum == 0) {
+            return label;
+        }
+        return label + "(" + FormatUtils.formatCountKM(this.activity.article.repostNum) + ")";
+    }
+
+    // Does nothing when the layout has no reposts tab.
+    private static void showRepostsTitle(TabLayout layout, String title) {
+        TabLayout.Tab tab = layout.getTabAt(REPOSTS_TAB_INDEX);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
     public RepostCountConsumer(MicroBlogDetailActivity microBlogDetailActivity, int n) {
         this.kind = n;
         this.activity = microBlogDetailActivity;
